Opening a track guide converts every recorded GPS point one at a time, even when a point has exactly the same raw coordinates as the one converted just before it. A device that stands still probably records many such repeats, so long tracks pay for work whose answer is already known, plus a throwaway copy of every result. Make converting a track cheaper. The view must still get the same coordinates, in the same order and number, with failed points still left out. Repeated positions in the list may be the same object.

gpsConvert is the one place here that loops over the points of the track. For each TrackLatLng it builds a source LatLng, hands that to Utils.gpsConverter, writes the result back into the point, then builds a second LatLng from the result's own latitude and longitude and adds that to points. The list starts with no size hint although the number of inputs is known. Nothing in the loop looks at the previous point, so a run of identical raw coordinates is converted again from scratch for every member of the run.

The conversion call is probably the expensive part, since it goes into the map library's coordinate code; the allocations around it are smaller but happen for every point. The loop is reached from a request callback, and I think that callback probably runs on the main thread, which would make the time spent here directly visible when the screen opens. That still has to be checked, but doing less work is right on either thread.

I want to remember the last successful conversion for the track being processed and return it when the next raw pair is equal. A small private static class, RunConverter, holds the raw latitude, the raw longitude and the converted LatLng, and gpsConvert creates a fresh one on each call. Nothing carries over from one guide to the next, and the memory cost is three fields however long the track is. The loop itself stays short, because the comparison and the remembering live in convert.

A map from raw coordinates to results would also catch positions that recur later in the track, but it needs a key object and a hash lookup for every point, and exact equality far apart in a GPS track is probably rare. Repeats are likely to sit next to each other. Moving the loop to a background thread is the other obvious idea, but it would change when setPoints reaches the view relative to whatever follows, and it would not reduce the work. Comparing with the last converted point costs at most two double comparisons and a null check when there are no repeats at all.

Take raw points (31.20, 121.40) three times and then (31.21, 121.41), all of which convert. The present lines call Utils.gpsConverter four times, and the loop creates four source objects and four copies. The new lines call it twice, for the first and the fourth point, create two source objects and make no copies. In both cases points ends with four entries in the same order, the first three equal in value; in the new list those three are one and the same LatLng. A longer pause at one spot scales the same way: a run of any length costs one conversion.

Failures need care. Today a null result drops the point and leaves its raw coordinates in place, and every point gets its own attempt. If I remembered null, one failed attempt would silently decide the fate of all equal neighbours, which could lose points that get through today. So RunConverter records only non-null results, and an equal point after a failure is tried again. With raw A, B, A where B returns null, the second A still matches the remembered A and reuses it, so points gets two entries, as it does now when both A's convert. This does assume the converter gives the same answer for the same input, which is what one expects of a coordinate transform.

The write-back is the other trap. The loop overwrites point.lat and point.lng with converted values, so comparing against the previous TrackLatLng would compare raw with converted coordinates and never match as intended. RunConverter keeps its own copies of the raw doubles, taken before the write-back, which avoids this. Those copies being primitive also means the test is on values. A NaN coordinate never equals itself, so it always goes to the converter, as today.

Adding the converter's result directly instead of a copy relies on LatLng not being changed after creation; its coordinate fields are fixed in the map library, so sharing one object between entries and with the view should be safe. I say so in the comment by setPoints, because a view that told points apart by identity would notice. Sizing the list from list.size() is always enough, since each input yields at most one entry. A null list still ends in a NullPointerException, only at the sizing instead of at the loop, and setPoints is not reached either way.

A test should pin down the view's list for a track with a run of repeats, a track without any, an empty list that still reaches setPoints, and a point that fails between two good ones. It should also check that each TrackLatLng in a run carries the converted coordinates afterwards, since the write-back must happen for reused results too. If the converter can be counted in a test, the run above should show two calls, and an equal point after a failure should show a fresh call.

@@ -2,7 +2,8 @@
  * Loads one track guide by id, converts its GPS points to map coordinates and sends them to the
  * INavTrackGuide view. Any job locations from the response's extraInfo go to the view as well.
  * getDetail parses the response and calls gpsConvert, which rebuilds the points field and passes
- * it to setPoints. Parse failures are caught and printed, so every step after the failure is
+ * it to setPoints. A raw point equal to the last one converted, as when the device stands still,
+ * reuses that result. Parse failures are caught and printed, so every step after the failure is
  * skipped. Request errors go to showMsg.
  */
 package brameTra.trackGuide.biz;
@@ -25,7 +26,7 @@
 public class NavTrackGuideBiz extends BaseBiz<TrackGuide> {
 
     private INavTrackGuide iView;
-    //转换后的定位点
+    //转换后的定位点，连续相同的原始点共用同一个LatLng对象
     private List<LatLng> points=null;
 
     public NavTrackGuideBiz(INavTrackGuide iView) {
@@ -67,22 +68,50 @@
     }
 
     private void gpsConvert(List<TrackLatLng> list) {
-        points=new ArrayList<>();
+        // Each input gives at most one point, so the list never has to grow.
+        points=new ArrayList<>(list.size());
+        // One converter per track: nothing is remembered from one guide to the next.
+        RunConverter converter = new RunConverter();
         for (TrackLatLng point:list) {
-            LatLng sourceLatLng0 = new LatLng(point.lat, point.lng);
-            // A point for which gpsConverter returns null is dropped and its TrackLatLng keeps the
-            // raw coordinates, so 5 inputs with one null give 4 points. A converted point is also
-            // written back into its TrackLatLng.
-            LatLng mLatLng = Utils.gpsConverter(sourceLatLng0);
+            // A point for which convert returns null is dropped and its TrackLatLng keeps the raw
+            // coordinates, so 5 inputs with one null give 4 points. A converted point is also
+            // written back into its TrackLatLng, after convert has taken the raw values.
+            LatLng mLatLng = converter.convert(point.lat, point.lng);
             if (mLatLng != null) {
                 point.lat = mLatLng.latitude;
                 point.lng = mLatLng.longitude;
-                LatLng point2 = new LatLng(mLatLng.latitude, mLatLng.longitude);
-                points.add(point2);
+                points.add(mLatLng);
             }
         }
         // setPoints is called even when the list is empty, for example when there are no guides or
-        // no point converts.
+        // no point converts. Neighbouring entries with equal raw coordinates may be the same
+        // LatLng object.
         iView.setPoints(points);
     }
+
+    /**
+     * Converts the raw points of one track in order and skips the conversion while the raw
+     * coordinates stay the same as those of the last converted point.
+     */
+    private static class RunConverter {
+
+        // Raw coordinates that led to converted. Only meaningful once converted is set.
+        private double rawLat;
+        private double rawLng;
+        private LatLng converted=null;
+
+        LatLng convert(double lat, double lng) {
+            if (converted != null && lat == rawLat && lng == rawLng) {
+                return converted;
+            }
+            LatLng result = Utils.gpsConverter(new LatLng(lat, lng));
+            // A failed conversion is not remembered, so an equal point after it is tried again.
+            if (result != null) {
+                rawLat = lat;
+                rawLng = lng;
+                converted = result;
+            }
+            return result;
+        }
+    }
 }
